The music list dialog takes its page helper and host-tab setting only if they are set before its views are built. A value set afterwards is stored but never reaches the list, so the dialog keeps showing music for the old helper or tab, with no sign that the call had no effect. Setting either one while the dialog's views exist should update the list and load its music again. Changing both together should cause one reload, not two, and setting the same value again should cause none. Callers that configure the dialog before showing it must see no difference.

The dialog keeps two settings that decide what the list shows: `mPageTabHelper` and `isToHostMusicTab`. Their setters only assign the field. The one place where the values travel on to `musicListView` is the end of `initViews`, which passes the helper, passes the flag and calls `fetchMusicData()`. The comment at the top of that method admits the consequence: the setters have to run first, because values set later never reach the view. Nothing enforces the order, and a late call looks as if it worked.

An example makes it concrete. Say the dialog is built with helper H1 and the flag false, so `initViews` hands over H1 and false and fetches. Then someone calls `setPageTabHelper(H2)` and `setToHostMusicTab(true)`. Under the present lines the fields hold H2 and true while the view still has H1 and false, and no second fetch happens. The dialog and its list disagree until the views are built again, if that ever happens.

The hand-over therefore needs to be something that can run more than once. I move the three calls into `applySettings()`, keeping their order: helper, flag, fetch. `initViews` calls it directly, so the first load still happens synchronously inside `initViews` with whatever has been set by then, including a null helper if nobody set one. I deliberately add no null check there, since that would change what the first load does today.

The obvious next step would be to call `applySettings()` straight from each setter, but that is wrong for a change of both values. With the example above, the first setter would fetch with H2 and false, a combination that nobody asked for, and the second would fetch again with H2 and true. If the fetch is asynchronous, as it probably is, the two results could also arrive in either order. I could offer one method that takes both values, but then the existing setters would stay as misleading as they are now.

So a late change is posted to the view's own queue instead. `applySettingsLater()` removes any pending `applySettingsTask` and posts it again. In the example, `setPageTabHelper(H2)` posts the task, `setToHostMusicTab(true)` replaces it, and when the main thread gets round to it the view receives H2 and true and fetches once. The task reads the fields when it runs, so it always applies the latest values. The setters are expected on the main thread, like any other call that touches views, and I add no locking.

Each setter first compares the new value with the stored one and returns if they are the same. Passing H2 again, or true again, then costs nothing. For the helper the comparison is by identity, which suits an object that probably carries paging state: a different instance is a different source, even if it happens to look alike. A flag switched to true and back to false before the task runs still leads to one reload with the original values. That is redundant but harmless, and remembering the last applied pair just to avoid it is not worth two more fields.

Before the views exist, `musicListView` is null and `applySettingsLater()` does nothing beyond returning, so the setters behave as plain assignments. That is the path the program takes when `VideoMusicView` gets a new dialog and sets the helper, the flag and the listener on it right away. `initViews` then picks the values up and fetches once, exactly as before. The signatures do not change either, so that code needs no attention.

The end of the view's life matters now that `musicListView` doubles as the sign that there is something to update. Without care, a setter called after the views are gone would post to a dead list, and a task already queued could start a pointless fetch. I override `onDestroyView()` to remove the pending task, clear the field and then call the super method. A value set after that point is only stored, and if the fragment builds its views again, `initViews` hands it over. The listener needs none of this: as the updated comment records, it is read through the field on every event.

One thing outside this class still has to be checked: `MusicListView` must cope with a second `setMNsHelper` and a second `fetchMusicData()`, meaning that the new results replace the old rows and are not appended to them. Its methods look like ordinary setters and a load, so that is probably the case, but until now this dialog has called each of them only once per build of its views. The class description also has to change, since it says the hand-over happens only in `initViews`.

Tests should pin down the number of fetches as well as the values. Setting both before the views are built gives one fetch with those values. Changing both afterwards gives exactly one further fetch once the main queue has drained, with H2 and true in the view. Repeating a value gives no fetch. Changing a value and destroying the view before the queue drains gives no fetch on the old view, and rebuilding the views then loads with the new value.

@@ -1,7 +1,8 @@
 /*
  * A full-height dialog fragment that hosts a MusicListView and forwards its music events to a
  * caller-supplied listener. Callers set the listener, the page helper and the host-tab flag
- * through the setters, and initViews later hands these to the view and starts the data fetch. A
+ * through the setters at any time. initViews hands the helper and the flag to the view and starts
+ * the data fetch; changing either while the view exists hands both over and fetches again. A
  * selection is only forwarded, while a click hides the dialog before it is forwarded.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
@@ -22,6 +23,12 @@
     private boolean isToHostMusicTab;
     private VideoMaterialPageHelper<MusicInfo> mPageTabHelper;
     private VideoMusicLayout.IVideoMusic listener;
+    private final Runnable applySettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
 
     public static MusicListDialog getInstance() {
         return new MusicListDialog();
@@ -45,8 +52,8 @@
 
     @Override
     public void initViews() {
-        // The setters must run before initViews: the helper and the tab flag are copied into the
-        // view here only once, so values set later never reach it.
+        // The listener is read through its field on every event. The helper and the tab flag are
+        // copied into the view, so applySettings runs here and again after a later change.
         musicListView = findViewById(R.id.music_list_view);
         musicListView.setIVideoMusic(new VideoMusicLayout.IVideoMusic() {
             @Override
@@ -66,6 +73,35 @@
                 }
             }
         });
+        applySettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values set from now on are only stored, until initViews runs for a new view.
+        if (null != musicListView) {
+            musicListView.removeCallbacks(applySettingsTask);
+            musicListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands changed settings to an existing view. The work is posted, so that changing the helper
+     * and the tab flag one after the other leads to a single fetch with both new values.
+     */
+    private void applySettingsLater() {
+        if (null == musicListView) {
+            return;
+        }
+        musicListView.removeCallbacks(applySettingsTask);
+        musicListView.post(applySettingsTask);
+    }
+
+    /**
+     * Copies the current helper and tab flag into the view and fetches the music for them.
+     */
+    private void applySettings() {
         musicListView.setMNsHelper(mPageTabHelper);
         musicListView.setToHostMusicTab(isToHostMusicTab);
         musicListView.fetchMusicData();
@@ -88,10 +124,18 @@
     }
 
     public void setPageTabHelper(VideoMaterialPageHelper<MusicInfo> mnsHelper) {
+        if (this.mPageTabHelper == mnsHelper) {
+            return;
+        }
         this.mPageTabHelper = mnsHelper;
+        applySettingsLater();
     }
 
     public void setToHostMusicTab(boolean isToHostMusicTab) {
+        if (this.isToHostMusicTab == isToHostMusicTab) {
+            return;
+        }
         this.isToHostMusicTab = isToHostMusicTab;
+        applySettingsLater();
     }
 }
